The login test runs everything as one sequence: matching the project, a login with the right password, then one with a wrong password. If an early step breaks, the later ones are never checked, and a failure does not say which behaviour is at fault. Nothing covers a correct login after a refused one either. We want the project match, the accepted login and the refused login each checked on its own, plus a check that earlier attempts do not influence later ones. The tests must work in any order, and every existing check must stay.

The present test is one method, theProjectIsMatchedThenTheRightPasswordGetsASession, and it does more than its name says. It obtains the DataManager, sends the match request, asserts code 200, installs the portal address as the global domain, logs in with the right password, and finally logs in with "nope" and expects the refusal message. The refused login leans on the accepted one before it only because they share a method body.

The cost shows when something fails. JUnit stops a method at its first failed assertion, so if the right password returned a role other than "REPAIR", the login with "nope" would never be sent, and the run would say nothing about refusals. The wrong-password behaviour does not even appear in the method name. I want one method per behaviour, so that the set of failing names already describes the fault.

The match and the global domain are still prerequisites for any login, because getIpStartLogin is sent relative to the matched project's address. I therefore keep those steps together as private helpers: matchProject sends the request, checks the code and returns the bean, and enterPortal additionally installs the domain. I don't want the match moved into startServer, because then a broken match would be reported as a setup failure in every test instead of also being a case with its own name.

Splitting the method creates a hazard that a single method does not have. RetrofitUrlManager is reached through getInstance, so its global domain probably survives from one test to the next within the same run, while startServer makes a new server every time. After a login test, the domain left behind names the portal of a server that stopServer has already stopped. If the manager applies the global domain to every request, which is the likely reading of its name, the next match request would be redirected to that dead server even though its URL is built from the fresh Constants values.

Take two tests in a row, with the first server on port 40001 and the second on 40002. With only a split, the second match is addressed to 40002, but the manager may still hold the /portal/r/ domain on 40001 and rewrite the request to go there. With the new setup, the domain is set to the root of the server on 40002 before any request is made, so a rewrite leads back to the same server. If absolute URLs turn out not to be rewritten at all, the extra call does no harm. Later, enterPortal replaces that root with the portal address, just as the single method does today.

An alternative is to clear the global domain in stopServer. That depends on the manager having a way to forget a domain, and I would have to check that first. Setting it in startServer uses only setGlobalDomain, which the test already calls, and it also protects against a domain left behind by some other test class, not just this one. For the same reason I would rather establish the state at the start than trust whatever ran earlier to tidy up.

The login helper takes a DataManager, a project, an account and a password, yet both calls pass the same first three values. Only the password differs, and that is exactly what the cases are about. With the project, account and right password held as constants and the DataManager kept in a field filled by startServer, login(PASSWORD) and login("nope") say what matters. The request itself keeps the same params keys and the same values.

For the refused login, the present lines send "nope" only after a successful login on the same server, so a refusal on a fresh server is never seen. Under the new lines, aWrongPasswordIsRefused sends "nope" as the first login after the match and expects a result other than "ok" with the message 账号或密码错误. That is the simplest form of the case, and it no longer depends on the accepted login working.

I don't want to lose the present order, though, since a refusal after a success is a real check: a client or server that remembered the earlier session could wrongly answer "ok". So eachAttemptIsJudgedOnItsOwnPassword sends "nope", then the right password, then "nope" again on one server. The middle login must give "ok", a non-empty session id and "REPAIR", and the last must be refused with the same message. This assumes the platform stand-in does not lock an account after a single failure, which seems safe but should be confirmed when the test first runs.

The match gets its own case as well. Today only the code is asserted directly, and a missing address would surface as an obscure failure in the login that follows. The new case requires a non-empty project IP and a port that parses to something other than 0. I pass the port through String.valueOf before parsing, so the check holds whether the bean keeps it as text or as a number. I do not assert that the portal equals the server's own host and port, because nothing here promises that it does.

The comments need care too. The opening description speaks of two login attempts that follow the match, which stops being true, so it has to describe separate tests. The remark that the domain must be set before login still holds and moves along with that call into enterPortal. The explanation of the refused response stays with the refused case. None of this reaches beyond the test class, as the helpers are private and the production classes are used only through calls the test already makes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's DataManager login flow against a local platform server started before each
  * test and stopped after it. The project match request returns the portal host and port. These are
- * installed as RetrofitUrlManager's global domain, so later login calls go there. Two login
- * attempts follow: the correct password must return "ok" with a session id and a REPAIR role, and
- * a wrong password must fail with the account-or-password error message.
+ * installed as RetrofitUrlManager's global domain, so later login calls go there. Separate tests
+ * cover the match and the logins: the correct password must return "ok" with a session id and a
+ * REPAIR role, a wrong password must fail with the account-or-password error message, and neither
+ * outcome may depend on the attempts made before it.
  */
 package com.sylafen.xzyj.mvp.model;
 
@@ -33,6 +34,12 @@
 /** Logging in through the DataManager that the AppComponent builds, against the platform stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerLoginTest {
+    private static final String PROJECT = "雪亮工程";
+    private static final String ACCOUNT = "zhangsan";
+    private static final String PASSWORD = "Zs@123456";
+
+    private DataManager dataManager;
+
     /**
      * A new server is created for each test, and its address is copied into the static Constants
      * fields that the app reads.
@@ -46,6 +53,11 @@
         // afterwards. Constants are static, so they must be set before any request is built.
         Constants.DYNAMIC_IP = server.host();
         Constants.DYNAMIC_PORT = String.valueOf(server.port());
+        // The global domain may still name the stopped server of an earlier test, so it is pointed
+        // at this one before the match request is sent.
+        RetrofitUrlManager.getInstance().setGlobalDomain("http://" + Constants.DYNAMIC_IP + ":" + Constants.DYNAMIC_PORT + "/");
+        // MyApplication exposes the component once Robolectric has created the application.
+        dataManager = MyApplication.getAppComponent().getDataManager();
     }
 
     @After
@@ -58,10 +70,10 @@
      * alongside the cmd, sourceAppId and aslp routing fields. blockingFirst waits for the first
      * emitted response.
      */
-    private ResultBean<GetIpStartLoginBean> login(DataManager dataManager, String project, String account, String password) {
+    private ResultBean<GetIpStartLoginBean> login(String password) {
         Map<String, String> params = new HashMap<>();
-        params.put("projectName", project);
-        params.put("account", account);
+        params.put("projectName", PROJECT);
+        params.put("account", ACCOUNT);
         params.put("password", password);
         params.put("deviceType", "mobile");
         Map<String, String> map = new HashMap<>();
@@ -72,29 +84,61 @@
         return dataManager.getIpStartLogin(map).blockingFirst();
     }
 
-    @Test
-    public void theProjectIsMatchedThenTheRightPasswordGetsASession() {
-        // The DataManager comes from the application component that MyApplication exposes once
-        // Robolectric has created the application.
-        DataManager dataManager = MyApplication.getAppComponent().getDataManager();
+    /** Matches the project on the running server and returns the portal address it answers with. */
+    private GetIpLoginBean matchProject() {
         Map<String, Object> match = new HashMap<>();
-        match.put("projectName", "雪亮工程");
+        match.put("projectName", PROJECT);
         ResultBean<GetIpLoginBean> matched = dataManager.getIpLogin("http://" + Constants.DYNAMIC_IP + ":"
                 + Constants.DYNAMIC_PORT + "/pro/api/project/match", match).blockingFirst();
         assertEquals(200, matched.getCode());
-        GetIpLoginBean portal = matched.getData();
+        return matched.getData();
+    }
+
+    /** Matches the project and sends the login calls that follow to its portal. */
+    private void enterPortal() {
+        GetIpLoginBean portal = matchProject();
         // This must happen before login, since getIpStartLogin is sent relative to the global
         // domain built from the matched project's address.
         RetrofitUrlManager.getInstance().setGlobalDomain("http://" + portal.getProjectIp() + ":" + portal.getProjectPort() + "/portal/r/");
+    }
 
-        ResultBean<GetIpStartLoginBean> ok = login(dataManager, "雪亮工程", "zhangsan", "Zs@123456");
+    @Test
+    public void theMatchedProjectNamesItsPortalAddress() {
+        GetIpLoginBean portal = matchProject();
+        assertFalse(portal.getProjectIp().isEmpty());
+        assertNotEquals(0, Integer.parseInt(String.valueOf(portal.getProjectPort())));
+    }
+
+    @Test
+    public void theRightPasswordGetsASession() {
+        enterPortal();
+        ResultBean<GetIpStartLoginBean> ok = login(PASSWORD);
         assertEquals("ok", ok.getResult());
         assertFalse(ok.getData().getSid().isEmpty());
         assertEquals("REPAIR", ok.getData().getRoleType());
+    }
 
+    @Test
+    public void eachAttemptIsJudgedOnItsOwnPassword() {
+        enterPortal();
+        assertNotEquals("ok", login("nope").getResult());
+
+        ResultBean<GetIpStartLoginBean> retry = login(PASSWORD);
+        assertEquals("ok", retry.getResult());
+        assertFalse(retry.getData().getSid().isEmpty());
+        assertEquals("REPAIR", retry.getData().getRoleType());
+
+        ResultBean<GetIpStartLoginBean> again = login("nope");
+        assertNotEquals("ok", again.getResult());
+        assertEquals("账号或密码错误", again.getMsg());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefused() {
+        enterPortal();
         // A wrong password still returns a response rather than an error, so the test checks the
         // result field and the message.
-        ResultBean<GetIpStartLoginBean> wrong = login(dataManager, "雪亮工程", "zhangsan", "nope");
+        ResultBean<GetIpStartLoginBean> wrong = login("nope");
         assertNotEquals("ok", wrong.getResult());
         assertEquals("账号或密码错误", wrong.getMsg());
     }
